The login tests only cover failure starts: no answer, offline, outdated version. Nothing checks that a normal start with a current version shows the login form without an update prompt. Nothing checks that tapping Log in with empty fields keeps the user on the login screen.

Two of the four tests assert that `linlogin` is `View.GONE`: when the server does not answer, when the device is offline, and when the server reports a newer version. The only passing path, `logsInAndOpensHome`, goes through the `login()` helper and only checks the home subtitle. So no test states the positive side of the version check. If a regression hid the form or raised the update dialog on every start, only the indirect `login()` path would catch it, and perhaps not clearly. There is also no case for tapping "Log in" with nothing typed. Empty credentials should never open `userHome`.

I add two tests next to the existing ones and reuse their pattern: build `LoginActivity`, `awaitCalls()`, then assert. The first asserts that `linlogin` is `View.VISIBLE` and that no update dialog is showing. It also asserts that no activity has been started on its own. For the dialog I use `ShadowDialog.getLatestDialog()` as the outdated-version test does. The activity may show a progress dialog during the version call, so I don't demand that the latest dialog be null. I only require that no dialog is still showing once the calls are done. The second test taps "Log in" without typing and asserts that `getNextStartedActivity()` is null. The wrong-password test already uses that check to mean "stayed on the login screen".

I deliberately leave the toast text for empty fields unpinned. Nothing in this file says what the activity shows in that case, and guessing a message would make the test assert invented behaviour. The second test follows the wrong-password test and does not call `awaitCalls()` after `tap`, because `tap` probably drains pending work itself. Both tests rely on the fake api's default version "1.0" matching the app. They also rely on no leftover proxy setting, which `AppTest` probably resets between tests.

Take a normal start. Today nothing asserts anything about it. With these tests, the start yields `linlogin == VISIBLE` and no showing dialog. Then a tap with empty fields yields a null next activity. The only new import is `assertTrue`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,4 +64,22 @@
                 ((TextView) update.findViewById(android.R.id.message)).getText().toString());
         assertEquals(View.GONE, login.findViewById(R.id.linlogin).getVisibility());
     }
+
+    @Test
+    public void currentVersionShowsLoginWithoutUpdatePrompt() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        awaitCalls();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.linlogin).getVisibility());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyCredentialsDoNotOpenHome() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        awaitCalls();
+        tap(login, "Log in");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
